The focus timer and the loading dialog checks cover only one cycle. A timer that fails to count down after its first finished hour, or a loading dialog that cannot be shown again after being hidden, would go unnoticed. Both should be proven to work for a second round.

The focus timer test starts the countdown and lets 90 simulated seconds pass, expecting 58:30. It then runs past the hour and confirms the end dialog. After that it checks only that the button reads 开始关注 and the clock reads 60:00. Those are labels. Nothing shows that a second start really counts down from a full hour again. ownDialogsClose is similar. It shows loading twice and hides once, then moves straight on to the tips, so a screen whose hideLoading leaves it unable to show a loading dialog a second time would still pass. Both gaps are about a screen surviving its first full cycle, so I cover them together.

For the timer, I click the button again right after the confirm checks. I expect 放弃 again, and after 45 simulated seconds I expect 59:15. This uses the same looper clock and the same text checks as the first run, so the expectation follows from the 90 s → 58:30 arithmetic already in the test. Today nothing is asserted after the reset. With the new lines, a timer that keeps a stale end time or a stale remaining count would show something other than 59:15. I leave the second countdown running. The rest of the test only opens settings from the top bar and clicks its privacy and feedback items, and idle() does not advance the paused clock.

For loading, I add a third show after the hide. I take ShadowDialog.getLatestDialog(), assert it is showing, then hide and assert it is closed. This holds whether the screen builds a fresh dialog or reuses the old one, since the latest shown dialog is what I check either way. The helper runs against FeedbackActivity and Tab3Frament, so both screens gain the check without touching screensCloseEachOfTheirDialogs. I put it before the tip part, so nothing is left open when the tip timings start.

The helper's Javadoc currently describes only "loading twice, then hidden". I extend it to mention showing loading again after the hide, so the summary stays true.

@@ -154,6 +154,12 @@
         clickText(latestDialogView(), "确认");
         assertEquals("开始关注", button.getText().toString());
         assertEquals("60:00", clock.getText().toString());
+        // A second start after the finished hour counts down from a full hour again: 45 simulated
+        // seconds take the clock from 60:00 to 59:15.
+        click(button);
+        assertEquals("放弃", button.getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals("59:15", clock.getText().toString());
 
         // Settings opens from the top bar's right image; its privacy item opens ShowPolicy.
         click(host.findViewById(R.id.top_bar_right_image));
@@ -164,7 +170,10 @@
         startNext(settings, FeedbackActivity.class);
     }
 
-    /** Loading twice, then hidden, leaves no dialog; each tip closes itself, not a later one. */
+    /**
+     * Loading twice, then hidden, leaves no dialog; loading shows again after that and hides
+     * again; each tip closes itself, not a later one.
+     */
     private static void ownDialogsClose(java.util.function.Consumer<String> showLoading, Runnable hideLoading,
                                         java.util.function.Consumer<String> showTip) {
         // Showing the loading dialog twice and hiding once must close both, so the second show
@@ -175,6 +184,12 @@
         hideLoading.run();
         assertFalse(first.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the hide, loading must still be able to show a dialog, and one hide closes it.
+        showLoading.accept("");
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        hideLoading.run();
+        assertFalse(again.isShowing());
         // Tip one shows at 0 ms and tip two at 600 ms. At 1100 ms tip one is gone while tip two,
         // 500 ms old, still shows; at 1700 ms tip two is gone too. So a tip lives longer than 500
         // ms but no more than 1100 ms, and tip one's timer does not close tip two.
